Crash records written by the crash handler are noisy and can hang the app. Every cause in the chain shows up twice: once inside the main trace and once more on its own. If two exceptions are set as each other's cause, recording never finishes. That happens inside the uncaught-exception path, so the app freezes instead of crashing. It also freezes the calling thread when a caught exception is recorded.

Each throwable should appear once, and a circular cause chain must still produce a record. To make records easier to group, each one should also name the root cause. For uncaught crashes, it should also name the thread that crashed.

The two-argument recordCatchInfo builds the error text in three steps. It calls ex.printStackTrace into a PrintWriter over a StringWriter. Then it walks ex.getCause() in a while loop and calls printStackTrace on every cause into the same writer. Finally it appends the note, if there is one, after a "备注信息：" label. The result goes to initBaseData, which stores it as an ERR_TYPE event. uncaughtException reaches this through handleException, which calls the one-argument overload, and that overload passes an empty note.

The problem is that Throwable.printStackTrace already writes the full cause chain. Each cause appears under a "Caused by:" line, with repeated frames folded into "... n more". So the loop repeats work the first call has already done, and it does it badly: each extra call prints that cause's own chain again. Take a RuntimeException("wrap") whose cause is IllegalStateException("bad"). Today the text is the RuntimeException trace with "Caused by: java.lang.IllegalStateException: bad" inside it, followed by a second full "java.lang.IllegalStateException: bad" trace. With a chain of three, the deepest cause shows up three times. The stored text grows with the square of the chain depth, and the top of the record is no longer a clean single trace.

The loop is also unsafe. initCause only refuses a throwable as its own cause, so a.initCause(b) followed by b.initCause(a) is legal. For that pair, the loop goes cause = b, then a, then b, and it never ends. printStackTrace itself notices the repeat and prints a circular-reference marker. The hand-written loop has no such check. In uncaughtException, a hang here means mDefaultHandler is never called, so the process freezes on a dying thread and never crashes. On the main thread that becomes a frozen screen. When app code records a caught exception through the public method, its own thread hangs.

The fix for the duplication is to trust printStackTrace for the whole chain and drop the manual walk. I move the writer handling into a small private helper, getStackTraceText. It prints ex once, closes the writer and returns the string. The cause chain, suppressed exceptions and cycle marking all come from the platform's own formatting, which is what readers of these records expect.

I also considered keeping the loop and giving it an identity set so it stops at a repeat. That would fix the hang but not the duplication, because each printStackTrace call would still print its own "Caused by:" section. Printing each throwable by hand without its causes would mean building frames myself and would drop the "... n more" folding. One printStackTrace call is simpler and correct.

Removing the loop also removes the one place the text said anything about causes apart from the trace. Records are far easier to group if the deepest cause is named on its own, because a wrapping RuntimeException around many different faults otherwise looks the same at the top. So I add findRootCause, which follows getCause to the end. This walk does need to be cycle-safe. It keeps a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable subclass could override equals, and only the same object means a cycle. The walk stops when the current throwable has no cause, or when it has been seen before.

Tracing the walk for the pair a ↔ b starting from a: a is added and we move to b; b is added and we move to a; adding a fails, so the walk returns a. That is ex itself. For a → b → c → b, it returns b. When the root is ex, I write nothing extra, since the first trace line already names it. Otherwise I append "\n根本原因：" and root.toString(), which gives the class name and message. For the wrap/bad example, the new text is the single RuntimeException trace with its "Caused by:" section, then "根本原因：java.lang.IllegalStateException: bad".

The other gap is the thread. uncaughtException receives it and throws it away, yet which thread died is often the first thing one needs when reading a crash. So handleException now takes the thread as well. It calls a new private three-argument recordCatchInfo(Thread, Throwable, String) with an empty note, matching what the one-argument overload passed before. The public two-argument method now forwards to it with a null thread, so caught exceptions recorded by app code get no thread line. When a thread is present, the text gets "\n线程：" plus thread.getName() and " (id=…)" with thread.getId().

Placement matters, because this text is stored and probably shown or grouped by whoever reads the events. The trace stays first, so every record still starts with the exception's own line as it does today. The root cause and thread lines follow the trace, and the note label stays last with its existing "\n备注信息：" prefix. The labels are in Chinese, like the note label, to fit the existing text. The trace ends with a line separator, so the first label added after it sits after a blank line, the same way the note already does. That is an existing quirk, and I keep it consistent rather than change it.

The public signatures recordCatchInfo(Throwable) and recordCatchInfo(Throwable, String) stay as they are. getInstance and init are untouched, so GATAAgent's call GATACrashHandler.getInstance().init(context) is unaffected. A test that resets the instance field by reflection keeps working because that field is unchanged. The private recordCatchInfo is not ambiguous with the public ones, since it is the only one with three parameters. handleException is private, so changing its parameters touches no caller outside the class. The mContext fallback to GATAAgent.getCurrentContext and the null-context skip in initBaseData keep their current behavior.

Some comments have to follow the change. The file header should say that each throwable is written once and that the root cause and, for uncaught crashes, the thread follow the trace. The comment about the empty note now covers both the one-argument overload and the uncaught path. The old comment about walking the cause chain goes away along with the loop. The new imports are Collections, IdentityHashMap and Set from java.util. Writer, StringWriter and PrintWriter are still used, now inside the helper.

A test should pin down several things. For a two-level chain, the cause's class and message appear exactly once as a trace header, and the root-cause line names the inner exception. For a throwable with no cause, there is no root-cause line. A circular pair built with initCause must return from recordCatchInfo rather than hang, so running it with a timeout is the real check. A call to uncaughtException should store text containing the thread's name. It should also still reach the previously installed handler, which guards the delegation path this work exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the process-wide default uncaught exception handler and turns a throwable
- * and its cause chain into stack-trace text. It stores that text as an ERR_TYPE event through
- * DBEventDao, then passes the crash on to the handler that was installed before. recordCatchInfo
+ * and its cause chain into stack-trace text, each throwable written once, followed by the root
+ * cause and, for uncaught crashes, the crashing thread. It stores that text as an ERR_TYPE event
+ * through DBEventDao, then passes the crash on to the handler that was installed before. recordCatchInfo
  * is public, so caught exceptions can be recorded too, with an optional note. The context comes
  * from init or, failing that, from GATAAgent.getCurrentContext; with neither, nothing is stored.
  */
@@ -17,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收集上报异常的回调类。
@@ -52,7 +56,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
 
         // If no handler existed at init, the default is read again here. It may be this object,
         // which the next check excludes.
@@ -67,13 +71,14 @@
     }
 
     /**
+     * Thread thread:发生异常的线程
      * Throwable ex:异常信息
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         } else {
-            recordCatchInfo(ex);
+            recordCatchInfo(thread, ex, "");
         }
         return true;
     }
@@ -95,20 +100,29 @@
      * @param note 备注信息
      */
     public void recordCatchInfo(Throwable ex, String note) {
+        recordCatchInfo(null, ex, note);
+    }
+
+    /**
+     * 记录异常信息，可附带发生异常的线程和备注
+     *
+     * @param thread 发生异常的线程，主动记录时为 null
+     * @param ex
+     * @param note   备注信息
+     */
+    private void recordCatchInfo(Thread thread, Throwable ex, String note) {
         StringBuffer sb = new StringBuffer();
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain and writes each cause's trace into the same writer.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // The trace comes first, so every record still starts with the exception's own line.
+        sb.append(getStackTraceText(ex));
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            sb.append("\n根本原因：").append(root.toString());
         }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        // The one-argument overload passes "", so no note label is added in that case.
+        if (thread != null) {
+            sb.append("\n线程：").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")");
+        }
+        // The one-argument overload and the uncaught path pass "", so no note label is added then.
         if (!GATAStrUtil.isEmpty(note)) {
             sb.append("\n备注信息：" + note);
         }
@@ -138,4 +152,30 @@
             dao.add(gataEventBean);
         }
     }
+
+    /**
+     * Writes the trace of ex as text. printStackTrace already includes every cause under
+     * "Caused by:" and the suppressed exceptions, and marks a circular cause reference instead of
+     * following it, so each throwable appears once.
+     */
+    private String getStackTraceText(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Follows getCause to the deepest throwable. A cause that points back into the chain ends the
+     * walk at the first repeated throwable, so a circular chain cannot loop forever.
+     */
+    private Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
